Pulling up past the last page of a category keeps raising the page number, even though the server has no more rows. Each later pull then asks for an even higher page. It also looks as if nothing happened. The list should stay on the last real page and tell the user there is nothing more to load.

Pull-up paging raises `mPage` before the request. The callback lowers it again only when the request fails: either `statusCode` is not 1 or `JsonUtil.status` is not 200. A successful response with an empty list takes the success branch. For a page above 1 nothing is cleared, an empty list is appended, and `mPage` stays where it is. So an empty page is treated like a normal one, and every later pull asks one page further into nothing.

Take a category with 15 rows. Page 1 returns 10 rows and page 2 returns 5. A pull-up then sets `mPage` to 3 and gets an empty list, and `mPage` stays 3. The next pull asks for page 4, then 5, and so on. If more rows are added on the server later, later pull-ups never request page 3 again, so they skip those rows until a pull-down refresh or tab switch sets `mPage` back to 1. With the fix, the empty page-3 response lowers `mPage` back to 2 and shows a short "no more data" toast. The next pull asks for page 3 again and picks up any new rows.

I treat an empty page the same way the file already treats a failed page: roll back by one, and only above page 1. An empty page 1 is a real answer, an empty category. It still has to clear the list and call `setData`, so that case keeps the normal path. I return early after the rollback instead of appending nothing and calling `setData`, because an empty append changes nothing. The stale-response check runs before this, and `onRefreshComplete` is still called first, so the refresh indicator stops in this case too. I keep the existing assumption that `getConsumList` returns a list. The current `addAll` already relies on that.

I also update the comment in `onAddmoreData` so it mentions the empty-page rollback along with failure. A test should check three things. With page 1 of 10 rows and page 2 of 5, two pull-ups leave `mPage` at 2 and the list at 15 rows. An empty first page still clears the list. A failing page 3 still rolls back to 2 as it does today.

@@ -109,8 +109,9 @@
     }
 
     private void onAddmoreData() {
-        // The page is raised before the request. If the request fails, getData lowers it again, so
-        // page 3 that fails goes back to 2 and the next pull asks for 3 again.
+        // The page is raised before the request. If the request fails, or the page comes back
+        // empty because there are no more rows, getData lowers it again, so page 3 that fails or
+        // is empty goes back to 2 and the next pull asks for 3 again.
         mPage++;
         getData();
     }
@@ -160,6 +161,13 @@
                 if (statusCode == 1) {
                     List<ConsumBean.Data> dataList = JsonUtil.getConsumList(resultStr);
                     if (JsonUtil.status.intValue() == 200) {
+                        if (mPage > 1 && dataList.isEmpty()) {
+                            // Past the last page: nothing to append, so stay on the last page
+                            // that had rows and let the next pull ask for the same page again.
+                            mPage--;
+                            ToastUtil.showToast("没有更多数据了");
+                            return;
+                        }
                         if(mPage==1)
                         beanList.clear();
                         beanList.addAll(dataList);
